Every shaped block entry has to spell out all of "material", "tool", "sound", "collision", "hardness", "resistance", "slipperiness", "luminance", "mining_level" and a full six-number "shape". If any of these is left out, loading stops with a bare null pointer or index error that does not say which block is at fault. Pack authors should be able to leave out keys they don't care about and get sensible, documented defaults, with a missing shape giving a full block. A "shape" array that is too short should fail with a message naming the block. Complete entries must behave exactly as they do now.

Today makeShapedBlockFromJson reads each entry handed over by PackFiles.forEach with data.get(key) followed by getAsString, getAsBoolean, getAsInt or getAsFloat. For a key that is absent, Gson's get returns null, so the chained call throws a NullPointerException inside the lambda. The shape is read with data.getAsJsonArray("shape") and then corners.get(0) through corners.get(5). A missing shape gives a null array, and an array with fewer than six numbers makes JsonArray.get throw an index error. The existing comments already admit this: "Every key read with data.get must exist" and "The "shape" array must hold at least six numbers". So the strictness is a known limitation, not something that is handled.

The odd part is that the file already has defaults. getMat falls back to stone, getTool falls back to the axe tag, and getSound falls back to bone for any name it does not recognise. A pack that writes "sound": "metal" gets bone sounds without complaint. A pack that leaves "sound" out entirely crashes. Treating a missing name the way an unknown name is already treated is the most consistent rule the code itself suggests.

I want one small set of readers that take the entry, a key and a fallback, and return the fallback when the key is absent. They should also return it when the key is present but JSON null, since a literal null is what many authors write to mean "not set". A shared isPresent check does that test (has the key and the value is not JsonNull), and readString, readBoolean, readInt and readFloat each build on it. When the key is present, the behaviour is the same as today: the same getAs call on the same element. A value of the wrong type, such as "hardness": "abc", still fails the way it does now. The task is about missing keys, not about reinterpreting bad values.

The defaults live in private static final constants at the top of the class. For the three names they are "stone", "axe" and "bone", the same strings the resolvers land on for unknown input, so both routes agree. Collision defaults to true, since a block you fall through is the surprising case. Slipperiness defaults to 0.6F, the usual friction for ordinary blocks. Luminance and mining level default to 0. Hardness and resistance default to 1. That makes a block that breaks quickly but not instantly, which matters because the settings chain always calls requiresTool. The header comment says no state is kept in fields. I will reword it to say no instance state is kept, because these constants are fixed values and not per-block state.

For the shape I considered two options. One was to keep requiring it. The other was to accept a missing shape as a full block, with the corners 0, 0, 0, 1, 1, 1. The unit is clear from the existing example: [0, 0, 0, 1, 0.5, 1] is a half-height slab, so 1 is a full block edge. A full block is the natural neutral outline, and it lets an author start from a plain entry and add a shape later. A shape that is present but malformed is different. It is not an array, or it has fewer than six entries. Guessing a shape there would hide a mistake, so readShape throws an IllegalArgumentException whose message contains the block's identifier and the expected layout. Entries past the sixth are still ignored, exactly as now, so no pack that loads today starts failing.

To put the identifier in that message, the lambda now calls PackFiles.id(data) first, keeps it in a local, and passes it both to readShape and to the constructor. Previously id was evaluated after the shape was read. The only effect of reordering is that an id problem would surface before a shape problem, and that is probably harmless. The identifier is a class_2960, and its string form is probably the usual namespace:path, which is what a pack author needs to find the file.

Take an entry with the full key set and "shape": [0, 0, 0, 1, 0.5, 1]. Today it produces BlockShape(0.0, 0.0, 0.0, 1.0, 0.5, 1.0) and the constructor receives exactly the JSON values. After the change, every isPresent check is true, so each reader returns the same getAs result. The shape loop copies the same six doubles into the same positions, and the constructor receives identical arguments. Registration in class_2378.field_11146 and class_2378.field_11142 is untouched.

Now take an entry that has no "sound", "slipperiness" or "shape" but sets everything else. Today data.get("sound").getAsString() throws a NullPointerException before the constructor runs, and nothing is registered. After the change, the sound becomes "bone", which getSound turns into class_2498.field_22149. Slipperiness becomes 0.6F, and the shape becomes BlockShape(0.0, 0.0, 0.0, 1.0, 1.0, 1.0). The block and its item then register under the entry's identifier.

A third case is "shape": [0, 0, 0, 1, 0.5], with five numbers. Today corners.get(5) throws an index error that names neither the key nor the block. After the change, readShape sees a size below 6 and throws an IllegalArgumentException saying that this block needs a "shape" array of six numbers. A shape given as a string or an object used to fail inside getAsJsonArray with a cast error. It now takes the same clear path. Those are the only outward differences: which exception type and message a broken entry produces.

The constructor does not change. Its signature, the boxed Boolean, Integer and Float parameters, and its comment that a null hardness throws when unboxed all stay as they are. The readers return primitives that are boxed at the call, so the constructor never sees null from the JSON path. Direct callers of the public constructor behave as before. The only outside callers of this class call makeShapedBlockFromJson with no arguments, from the mod entry point and from BlocksTest, and that call is unchanged.

The action, condition and loot arguments still come from PackFiles.action, PackFiles.condition and PackFiles.identifier(data, "loot"). What those do with missing keys is decided in PackFiles, probably with their own handling, and giving them defaults here would mean second-guessing that class. I leave them alone and say in the method's documentation which keys are optional.

Several comments become wrong and need rewording: the file header, the javadoc on makeShapedBlockFromJson, and the two inline comments in the lambda that say every key must exist and that the shape array must hold six numbers. The "just used as a default value" remarks on the else branches of getMat, getTool and getSound should now point out that they match the constant used for a missing key. Otherwise someone changing one without the other would make a missing name and an unknown name behave differently.

Imports need JsonObject for the helper parameters and JsonElement for inspecting the raw shape value. Both come from Gson, which the file already uses for JsonArray. The lambda parameter is probably already a JsonObject, since getAsJsonArray(String) is only defined there, so passing data to the helpers needs no cast.

A test should cover four things. First, an entry with every key still registers a block whose settings match the JSON. Second, an entry that leaves out all optional keys and "shape" registers a full block with stone material, bone sounds, collision on and slipperiness 0.6. Third, an explicit JSON null behaves like an absent key. Fourth, a five-element shape fails with an IllegalArgumentException whose message contains the block's identifier, while a seven-element shape still loads using its first six numbers.

@@ -1,15 +1,19 @@
 /*
  * Turns pack JSON entries into blocks with a custom outline. makeShapedBlockFromJson reads each
- * entry, builds a BlockShape from six numbers and passes everything to the constructor. The
+ * entry, builds a BlockShape from six numbers and passes everything to the constructor. The name,
+ * boolean and numeric keys and "shape" may be left out or set to null; the matching DEFAULT_
+ * constant is then used, and a missing "shape" gives a full block. The
  * constructor turns the material, tool and sound strings into game values through getMat, getTool
  * and getSound. It builds one settings chain from those values and the numeric fields, then wraps
  * that chain with the shape, action and condition in a CustomShapeBlock. The block is registered
- * in class_2378.field_11146, and a class_1747 item for it in class_2378.field_11142. No state is
- * kept in fields; each constructor call only performs those two registrations.
+ * in class_2378.field_11146, and a class_1747 item for it in class_2378.field_11142. No instance
+ * state is kept in fields; each constructor call only performs those two registrations.
  */
 package io.github.pelsavan.ccpacks.CustomObjects;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.github.apace100.apoli.power.factory.condition.ConditionFactory;
 import io.github.pelsavan.ccpacks.Util.BlockShape;
@@ -34,25 +38,83 @@
 
 public class CustomShapedBlock {
 
+    // Values used when an entry leaves a key out or sets it to null. The three names match the
+    // fallbacks that getMat, getTool and getSound already use for names they do not recognise.
+    private static final String DEFAULT_MATERIAL = "stone";
+    private static final String DEFAULT_TOOL = "axe";
+    private static final String DEFAULT_SOUND = "bone";
+    private static final boolean DEFAULT_COLLISION = true;
+    private static final int DEFAULT_HARDNESS = 1;
+    private static final int DEFAULT_RESISTANCE = 1;
+    private static final float DEFAULT_SLIPPERINESS = 0.6F;
+    private static final int DEFAULT_LUMINANCE = 0;
+    private static final int DEFAULT_MINING_LEVEL = 0;
+    // Corners of a whole block, used when "shape" is missing.
+    private static final double[] FULL_BLOCK = {0.0, 0.0, 0.0, 1.0, 1.0, 1.0};
+
     /**
      * Makes a block from each file in ccdata/shaped_blocks of every enabled pack; "shape" holds
-     * the two corners x1, y1, z1, x2, y2, z2 in block units.
+     * the two corners x1, y1, z1, x2, y2, z2 in block units. "shape", "material", "tool", "sound",
+     * "collision", "hardness", "resistance", "slipperiness", "luminance" and "mining_level" are
+     * optional; action, condition and loot are read by PackFiles as before.
      */
     public static void makeShapedBlockFromJson() throws IOException {
         PackFiles.forEach("shaped_blocks", data -> {
-            // The "shape" array must hold at least six numbers, because JsonArray.get throws for a
-            // missing index; any entries past the sixth are ignored.
-            JsonArray corners = data.getAsJsonArray("shape");
-            // Indices map in order to x1, y1, z1, x2, y2, z2, so [0, 0, 0, 1, 0.5, 1] gives
-            // BlockShape(0.0, 0.0, 0.0, 1.0, 0.5, 1.0).
-            BlockShape shape = new BlockShape(corners.get(0).getAsDouble(), corners.get(1).getAsDouble(), corners.get(2).getAsDouble(), corners.get(3).getAsDouble(), corners.get(4).getAsDouble(), corners.get(5).getAsDouble());
-            // Every key read with data.get must exist, because a missing one returns null and the
-            // getAs call then throws inside the lambda. Material, tool and sound are passed as raw
-            // strings and resolved by the constructor.
-            new CustomShapedBlock(PackFiles.id(data), shape, data.get("material").getAsString(), data.get("tool").getAsString(), data.get("sound").getAsString(),
-                    data.get("collision").getAsBoolean(), data.get("hardness").getAsInt(), data.get("resistance").getAsInt(), data.get("slipperiness").getAsFloat(),
-                    data.get("luminance").getAsInt(), data.get("mining_level").getAsInt(), PackFiles.action(data), PackFiles.condition(data), PackFiles.identifier(data, "loot"));
+            class_2960 identifier = PackFiles.id(data);
+            BlockShape shape = readShape(data, identifier);
+            // Missing keys fall back to the DEFAULT_ constants. Material, tool and sound are passed
+            // as raw strings and resolved by the constructor, so a missing name takes the same
+            // path as an unrecognised one.
+            new CustomShapedBlock(identifier, shape, readString(data, "material", DEFAULT_MATERIAL), readString(data, "tool", DEFAULT_TOOL), readString(data, "sound", DEFAULT_SOUND),
+                    readBoolean(data, "collision", DEFAULT_COLLISION), readInt(data, "hardness", DEFAULT_HARDNESS), readInt(data, "resistance", DEFAULT_RESISTANCE), readFloat(data, "slipperiness", DEFAULT_SLIPPERINESS),
+                    readInt(data, "luminance", DEFAULT_LUMINANCE), readInt(data, "mining_level", DEFAULT_MINING_LEVEL), PackFiles.action(data), PackFiles.condition(data), PackFiles.identifier(data, "loot"));
         });
+    }
+
+    /**
+     * Reads "shape" as the two corners x1, y1, z1, x2, y2, z2, so [0, 0, 0, 1, 0.5, 1] gives
+     * BlockShape(0.0, 0.0, 0.0, 1.0, 0.5, 1.0). A missing or null "shape" gives a full block and
+     * entries past the sixth are ignored. Anything else that is not an array of at least six
+     * numbers is rejected with the block's identifier in the message.
+     */
+    private static BlockShape readShape(JsonObject data, class_2960 identifier) {
+        double[] corners = FULL_BLOCK;
+        if(isPresent(data, "shape")) {
+            JsonElement element = data.get("shape");
+            if(!element.isJsonArray() || element.getAsJsonArray().size() < 6) {
+                throw new IllegalArgumentException("Shaped block " + identifier + " needs a \"shape\" array of six numbers: x1, y1, z1, x2, y2, z2");
+            }
+            JsonArray array = element.getAsJsonArray();
+            corners = new double[6];
+            for(int i = 0; i < 6; i++) {
+                corners[i] = array.get(i).getAsDouble();
+            }
+        }
+        return new BlockShape(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5]);
+    }
+
+    /**
+     * A key counts as set only if it exists and is not JSON null; a present value of the wrong
+     * type still throws from its getAs call.
+     */
+    private static boolean isPresent(JsonObject data, String key) {
+        return data.has(key) && !data.get(key).isJsonNull();
+    }
+
+    private static String readString(JsonObject data, String key, String fallback) {
+        return isPresent(data, key) ? data.get(key).getAsString() : fallback;
+    }
+
+    private static boolean readBoolean(JsonObject data, String key, boolean fallback) {
+        return isPresent(data, key) ? data.get(key).getAsBoolean() : fallback;
+    }
+
+    private static int readInt(JsonObject data, String key, int fallback) {
+        return isPresent(data, key) ? data.get(key).getAsInt() : fallback;
+    }
+
+    private static float readFloat(JsonObject data, String key, float fallback) {
+        return isPresent(data, key) ? data.get(key).getAsFloat() : fallback;
     }
 
     /**
@@ -99,7 +161,7 @@
         else if(name.toLowerCase().equals("shears")) {
             tools = FabricToolTags.SHEARS;
         }
-        //Axe here is just used as a default value
+        //Axe is the fallback for unknown names and matches DEFAULT_TOOL, used when "tool" is missing
         else {
             tools = FabricToolTags.AXES;
         }
@@ -138,7 +200,7 @@
             sound = class_2498.field_11531;
         }
 
-        //Bone here is just used as a default value
+        //Bone is the fallback for unknown names and matches DEFAULT_SOUND, used when "sound" is missing
         else {
             sound = class_2498.field_22149;
         }
@@ -174,7 +236,7 @@
         else if(name.toLowerCase().equals("tnt")) {
             mat = class_3614.field_15955;
         }
-        //Stone here is just used as a default value
+        //Stone is the fallback for unknown names and matches DEFAULT_MATERIAL, used when "material" is missing
         else {
             mat = class_3614.field_15914;
         }
